A role whose values are longer than the uroles columns can hold is accepted into the roles collection without complaint. The trouble only appears later, when the collection is written to the table. Depending on the database, that write either fails or silently cuts the value short. If the mnemonic is cut, later in-place updates keyed on it no longer match the stored row. Creating a role should refuse any value that would not fit its column, at the moment it is created, and the error should name that column. Rows read back from the table should load as they do now.

Today the five-string create builds a RolesData, sets its home and adds it to the collection. It never looks at how long the strings are. The widths are declared in createStorage: RTYPE VARCHAR(1), RVALUE VARCHAR(8), MNEMONIC VARCHAR(25), DESCR VARCHAR(40) and CATEGORY VARCHAR(25). A comment there even warns that longer values will not fit the stored columns. Nothing acts on that warning, so the collection can hold a role that the table cannot store.

That is a real inconsistency, not just a missing nicety. The admin actions feed form values straight into create, for example the rvalue built for a role. An over-long value sits in memory looking valid. The failure is pushed to whatever later writes the collection, far from the form that caused it. On a database that truncates instead of rejecting, the result is worse. The row stored under MNEMONIC differs from the mnemonic held in memory. prepareInPlaceUpdate binds rd.mnemonic into slot 5 as the key, so a later in-place update would find no row to change.

I want one source of truth for the widths. I will make the five widths private static constants and build the CREATE TABLE text from them. I will have create check each value against the same constants. The generated SQL must stay character for character the same, because existing tables and anything reading them rest on it. The concatenation has to reproduce "(RTYPE VARCHAR(1), RVALUE VARCHAR(8), MNEMONIC VARCHAR(25), DESCR VARCHAR(40), CATEGORY VARCHAR(25))" exactly, with the space before DESCR that the old second append supplied.

For the check itself, I could truncate silently to the width, so that memory matches what a truncating database would keep. That hides data loss and still lets the user believe a longer rvalue was saved. Throwing an IllegalArgumentException that names the column, the value, its length and the limit fails early and plainly. This is what a caller building roles from a form needs. IllegalArgumentException is unchecked, so the public create keeps its signature and the callers in the admin actions still compile unchanged. A caller passing a value that fits sees no difference at all.

Nulls need care. The columns are declared without NOT NULL, and prepare passes whatever is in the fields to setString. So a null value is a legitimate role field, and the helper lets null through instead of calling length on it.

Rows loaded through create(ResultSet) currently go through the public create. I do not want them to pass through the new check. They come out of the table, so they already fit whatever the table actually allows. If a table had been made elsewhere with wider columns, checking them against this home's widths would suddenly break loading data that loads fine today. So I split the body of create into a private method that builds the entity, sets the home and adds it. The public create checks the widths and then calls that method. create(ResultSet) calls the private method directly. It is synchronized like the public one, so loading keeps the same locking it had through create.

Two examples. Today, create("R", "ABCDEFGHI", "BVADMIN", "Admin", "SYS") returns a RolesData with a nine-character rvalue and adds it to the collection. After the change, the same call throws IllegalArgumentException with the message "RVALUE value 'ABCDEFGHI' is 9 characters, longer than 8", and nothing is added. A call with rvalue "ABCDEFGH", which is exactly eight characters, passes today and still passes. The comparison is length greater than width, so a value at the limit is accepted. An rtype of "RX" is refused as longer than 1, and an rtype of null is accepted as before.

Because the check runs before the entity is built, a refused call leaves the collection untouched. The exception reaches the caller where the bad value entered, instead of surfacing during a later store. The checks run in column order, so when several values are too long, the message names the first of RTYPE, RVALUE, MNEMONIC, DESCR, CATEGORY that fails. That order is worth pinning in a test so the message stays predictable.

The check covers values passed to create. RolesData fields can probably still be changed directly after creation, since this home allows modification. That path lives outside this class and would need its own look. The comment in createStorage that warns values will not fit becomes misleading once create enforces the widths, so it should say the widths come from the shared constants. The comment on create should say that checking happens first.

A test should cover several cases. For each column, a value of exactly the width is accepted and a value one longer is refused with that column's name. A refused create leaves the collection size unchanged. Null values are accepted. createStorage still issues the identical CREATE TABLE text. A row read through create(ResultSet) whose values fit is loaded as before.

@@ -24,6 +24,15 @@
 */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class RolesHome extends Home {
+    // Column widths of the uroles table. createStorage declares the columns with these widths,
+    // and create refuses values that would not fit them, so a role added through create can
+    // always be stored unchanged.
+    private static final int RTYPE_WIDTH = 1;
+    private static final int RVALUE_WIDTH = 8;
+    private static final int MNEMONIC_WIDTH = 25;
+    private static final int DESCR_WIDTH = 40;
+    private static final int CATEGORY_WIDTH = 25;
+
     // The context is passed to Home, and each connection and table name is later looked up through
     // it.
     public RolesHome(TFMContext tfmc) { super(tfmc); }
@@ -37,6 +46,20 @@
     // create and add a new Entity (ie Data) to the collection
 
     public synchronized Data create(String rtype, String rvalue,
+         String mnemonic, String descr, String category) {
+        // Each value is checked against its column width first, so an over-long value is refused
+        // here, before it joins the collection, rather than when the collection is written out.
+        checkWidth("RTYPE", rtype, RTYPE_WIDTH);
+        checkWidth("RVALUE", rvalue, RVALUE_WIDTH);
+        checkWidth("MNEMONIC", mnemonic, MNEMONIC_WIDTH);
+        checkWidth("DESCR", descr, DESCR_WIDTH);
+        checkWidth("CATEGORY", category, CATEGORY_WIDTH);
+        return addRole(rtype, rvalue, mnemonic, descr, category);
+    }
+
+    // Builds the entity and adds it to the collection without checking widths.
+
+    private synchronized Data addRole(String rtype, String rvalue,
          String mnemonic, String descr, String category) {
         // The home is set on the entity before add, so the entity already refers back to this
         // collection when it joins it.
@@ -56,18 +79,35 @@
         String mnemonic = MU.getString(rs, 3);
         String descr = MU.getString(rs, 4);
         String category = MU.getString(rs, 5);
-        return create(rtype, rvalue, mnemonic, descr, category);
+        // A row read back from the table already fits its columns, so it skips the width check
+        // that guards values coming from outside.
+        return addRole(rtype, rvalue, mnemonic, descr, category);
     }
 
     @Override public void createStorage(String table) throws SQLException {
         Connection conn = getConnection();
-        // RTYPE holds a single character and RVALUE up to eight. Values longer than the widths set
-        // here will not fit the stored columns.
+        // RTYPE holds a single character and RVALUE up to eight. The widths come from the same
+        // constants that create checks values against.
         MU.execute(conn, new StringBuffer("CREATE TABLE ")
-            .append(tableName(table)).append
-            ("(RTYPE VARCHAR(1), RVALUE VARCHAR(8), MNEMONIC VARCHAR(25),")
-            .append(" DESCR VARCHAR(40), CATEGORY VARCHAR(25))").toString());
+            .append(tableName(table))
+            .append("(RTYPE VARCHAR(").append(RTYPE_WIDTH)
+            .append("), RVALUE VARCHAR(").append(RVALUE_WIDTH)
+            .append("), MNEMONIC VARCHAR(").append(MNEMONIC_WIDTH)
+            .append("), DESCR VARCHAR(").append(DESCR_WIDTH)
+            .append("), CATEGORY VARCHAR(").append(CATEGORY_WIDTH)
+            .append("))").toString());
         conn.close();
+    }
+
+    // Rejects a value longer than the column it is stored in. A null value is left alone, since
+    // the columns are declared without NOT NULL.
+    private static void checkWidth(String column, String value, int width) {
+        if (value != null && value.length() > width) {
+            throw new IllegalArgumentException(new StringBuffer(column)
+                .append(" value '").append(value).append("' is ")
+                .append(value.length()).append(" characters, longer than ")
+                .append(width).toString());
+        }
     }
 
     // Scans the whole collection under the same lock as create. The prefix test is case-sensitive:
